The rectangle that `initHeaderBounds` fills in for a sticky header is always zero pixels tall, because its bottom is set equal to its top. When the next section's header pushes the current one up, only the top edge moves. The rectangle should cover the header's full width and height, and a push should move the whole rectangle so its height never changes. Anything that clips, hit-tests or measures against these bounds depends on that.

`initHeaderBounds` works out a left edge and a top edge, then calls `bounds.set(left, top, sticky.getWidth() + left, top)`. The right edge uses the sticky view's width, but the bottom repeats `top`. The comment above the call even says the rectangle has zero height. So `bounds.height()` is always 0 and `bounds.bottom` tells nothing about where the header ends. The caller passes the header view in the `sticky` slot, so `sticky.getHeight()` is the height this rectangle should have. Whatever reads the bounds afterwards probably clips, positions or tests touches against them, and a zero-height rectangle makes all of that fail.

The second weakness is in the push-up branch. When `nextHeaderOverlaps` holds and `offset < bottom`, the code runs `bounds.top += offset`. Today that turns a zero-height rectangle into one of height `-offset`. That height tracks how far the header has been pushed, not how tall it is. If I only fix the bottom in `set`, the same line makes the rectangle taller than the header by the push distance. The consistent fix is to move the whole rectangle with `bounds.offset(0, offset)`. Top and bottom then shift together and the height stays `sticky.getHeight()`. Both places serve the one goal: the bounds describe where the header actually sits.

I do not touch how `top` is derived. That covers the clamp against `getClipTopPadding` plus the top margin, and the lift by `sticky.getHeight()` when the first uncovered child is the last item. It also covers the condition that decides whether a push happens. All of those still feed the same top edge, and the bottom now simply follows from it. The left and right edges are unchanged.

An example with no margins, no padding, a header 300 wide and 40 tall, and a computed `left` of 0 and `top` of 0. The current code gives (0, 0, 300, 0). The new code gives (0, 0, 300, 40). Now suppose the next section's header pushes with `offset` = -15 while `bottom` is 0. The current code yields (0, -15, 300, 0), 15 pixels tall. The new code yields (0, -15, 300, 25), still 40 pixels tall, moved up by 15. If `offset` is not below `bottom`, nothing shifts and the rectangle keeps its 40-pixel height.

A test should assert `bounds.height() == sticky.getHeight()` in three cases: the plain sticky case, the non-first-view case (`firstView` false), and the pushed case. In the pushed case, `bounds.top` should drop by exactly `offset` and `bounds.bottom` by the same amount. Callers that read `bounds.bottom` or `bounds.height()` will see the header's real extent instead of zero. That is the point of the change. The comments at both spots describe the old shape and need rewording.

@@ -115,8 +115,8 @@
         if (recyclerView.getChildAdapterPosition(findOverlapChild(recyclerView, header)) >= recyclerView.getAdapter().getItemCount() - 1) {
             top -= sticky.getHeight();
         }
-        // Bottom equals top, so the rectangle has zero height.
-        bounds.set(left, top, sticky.getWidth() + left, top);
+        // The rectangle spans the sticky header's full width and height from the computed corner.
+        bounds.set(left, top, sticky.getWidth() + left, sticky.getHeight() + top);
         if (firstView) {
             boolean nextHeaderOverlaps = false;
             View nextHeader = findOverlapChild(recyclerView, sticky);
@@ -140,11 +140,12 @@
                 this.marginCalculator.initMargins(this.headerMargins, anchor);
                 this.marginCalculator.initMargins(this.anchorMargins, sticky);
                 int bottom = getClipTopPadding(recyclerView) + this.anchorMargins.top + this.anchorMargins.bottom;
-                // When offset is below bottom it is added to bounds.top, and a negative value
-                // moves the current header up as the next one arrives.
+                // When offset is below bottom the whole rectangle is shifted by it, so a negative
+                // value moves the current header up as the next one arrives while its height
+                // stays that of the sticky header.
                 int offset = ((((previousHeader.getTop() - anchor.getHeight()) - this.headerMargins.bottom) - this.headerMargins.top) - sticky.getHeight()) - bottom;
                 if (offset < bottom) {
-                    bounds.top += offset;
+                    bounds.offset(0, offset);
                 }
             }
         }
